The striped right arrow's path builder runs every time the shape's bounds or adjust values change, and each run does more work than the shape needs. It allocates a new scratch point, a new coordinate array and a new matrix. It then builds all three outlines in the 21600-unit space and transforms each finished path afterwards, which is a second pass over every vertex. The arrow should be rebuilt with as little allocation and per-vertex work as possible. The resulting outlines and text rectangle must stay exactly where they are today for every bounds and adjust value.

Today buildPath starts by allocating a PointF, a twelve-element float array and a Matrix. It sets the matrix to scale by bounds.width() / 21600 and bounds.height() / 21600 and then translate by the bounds' left and top. Next it builds the arrow outline and the two stripes from coordinates in the 21600-unit square. After each path is closed, pathSegment.transform( matrix ) maps it into bounds space. So each rebuild pays for three short-lived objects and three full transform passes, on top of the vertices it writes in the first place.

The transform step is wasted work here. Every vertex the shape uses takes its x from a small fixed set: 0, 675, 1350, 2700, 3375, x1 and 21600. Its y also comes from a small set: 0, y1, y2, 10800 and 21600. The x and y parts of the matrix are independent, since it only scales and translates. Mapping a point (x, y) therefore gives x * _60000ooW + ox and y * _60000ooH + oy. The textRect computation at the end already does exactly this for 3375, y1, x2 and y2. Instead of pushing each of the fifteen path vertices through a matrix after the fact, I can map each distinct coordinate once and write bounds-space values straight into coords.

This depends on PathDataApplier.moveTo and lineTo taking absolute coordinates. The lines themselves show that. The first segment starts at (x1, 0) and then goes to (x1, y1), (3375, y1) and so on, and these only make sense as absolute positions. The head tip (21600, 10800) is the last point in that list. If the values were relative offsets, the shape would fly off the square. Scaling and translating absolute input points before the path is built gives the same geometry as transforming the finished path, because the mapping is affine. The tmpPoint that the applier carries between calls is still reset to (0, 0) before each path, as it is now.

I also considered keeping the Matrix and calling matrix.mapPoints on coords before each applier call. That would remove the path transforms but still run a general 3x3 mapping over every value, and it would still need the Matrix allocation or a field to hold one. Precomputing named values is simpler and cheaper. Only eleven distinct multiplications are needed, and the textRect can reuse the same numbers instead of computing 3375f * _60000ooW + ox, y1 * _60000ooH + oy and y2 * _60000ooH + oy a second time. Without its last use, the android.graphics.Matrix import has to go as well.

The scratch PointF and float[12] become final instance fields, so a rebuild no longer allocates them. Nothing outside buildPath ever sees them. buildPath already writes its results into shared instance state (paths, pathStroked, textRect), so the shape was never safe to rebuild from two threads at once, and moving the scratch storage into fields doesn't make that worse. The existing comment about the twelve-value array says the count argument lets later calls reuse the same array, and that stays true, now across calls to buildPath as well.

I deliberately keep the three new Path() allocations. The paths array is handed to whatever draws the shape, and some caller might keep a reference to a previously built path. Resetting and refilling the same Path objects would change what such a holder sees. That is a behaviour change this task does not ask for, so each rebuild still publishes fresh Path instances in paths[0], paths[1] and paths[2]. The pathStroked flags are set exactly as before.

Precision is the main edge case to think through. The matrix that preScale followed by postTranslate builds computes x * sx + tx for each coordinate in float arithmetic. The precomputed values use the same multiply and add in the same order, so the bounds-space vertices should match to the last bit or very close to it. The left-edge x of the narrow stripe, 0 * _60000ooW + ox, is simply ox, and I use left directly for it. The top of the shaft's first moveTo, y 0, likewise becomes oy. The original coords[11] is the integer expression 21600 / 2, which is 10800, so the mid-height value is 10800f * _60000ooH + oy.

Degenerate bounds behave as before. With zero width or height, the scale factor is 0 and every x or y collapses onto ox or oy. Before, the matrix did that collapse, and now the precomputed values do. Adjust values outside 0..21600 are not clamped today and are not clamped after the change either. x2 still uses the same expression, 21600f - ((10800f - adj2Value) * (21600f - adj1Value) / 10800f), and is still only used for the text box.

Take the example the textRect comment already uses: a 216×216 box at the origin with the defaults 16200 and 5400. Both scale factors are 0.01 and ox = oy = 0. Under the present lines the outline is built at (16200, 0), (16200, 5400), (3375, 5400) and so on, and transform then maps it to (162, 0), (162, 54), (33.75, 54), (33.75, 162), (162, 162), (162, 216) and the tip (216, 108). Under the new lines sx1 is 162, sy1 is 54, shaftX is 33.75, sy2 is 162, bottom is 216, right is 216 and midY is 108, and these are written straight into coords. The path gets the same vertices without any transform pass. The wide stripe spans x 13.5 to 27 and the narrow one 0 to 6.75, both between y 54 and 162, in both versions. The text rectangle is (33, 54, 189, 162) either way, because (int) 33.75 truncates to 33 and x2 is 18900.

A second check uses an offset, non-square box: left 10, top 20, width 432, height 108, with the defaults again. The x scale is 0.02 and the y scale is 0.005. The head start moves to 16200 * 0.02 + 10 = 334, and the shaft runs from 3375 * 0.02 + 10 = 77.5 across y 5400 * 0.005 + 20 = 47 to 16200 * 0.005 + 20 = 101. The tip lands at (21600 * 0.02 + 10, 10800 * 0.005 + 20) = (442, 74). These are exactly the values the matrix would have produced from the unit coordinates. The text rectangle becomes (77, 47, 388, 101), since x2 = 18900 maps to 388.

The changes stay local to this file's own geometry. The field declarations go at the top of the class, and the Matrix import goes away. The setup block now precomputes the bounds-space coordinates instead of configuring a matrix. Each of the three path blocks fills coords with those values and stores the closed path without calling transform. The textRect reuses the precomputed values. The comment about scaling before translating moves next to the new values, because it still describes how unit (21600, 21600) reaches the bounds' bottom-right corner. getDefaultAdjust, getAdjustCount, getPathCount and the factory's no-argument construction do not change.

A test should pin the geometry rather than the mechanism. For the 216×216 default case and for an offset, non-square bounds like the one above, it should walk each of the three paths and compare vertex positions with the unit coordinates mapped by hand. Those positions are the arrow points listed earlier and the stripe rectangles at 1350–2700 and 0–675 between y1 and y2. It should also assert that textRect equals (33, 54, 189, 162) in the first case and (77, 47, 388, 101) in the second. Calling buildPath twice in a row with different bounds would show that the reused coords array and tmpPoint leave nothing stale from the first build in the second.

@@ -6,13 +6,18 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
 public class StripedRightArrowGeometry
     extends AbstractAngleShape
 {
+    // Scratch storage reused by every buildPath() call, so that rebuilding the shape after a
+    // bounds or adjust change allocates only the three paths it publishes.
+    private final PointF tmpPoint = new PointF();
+
+    private final float[] coords = new float[12];
+
     @Override
     protected int getDefaultAdjust( int adjIndex )
     {
@@ -34,19 +39,10 @@
     @Override
     protected void buildPath()
     {
-        PointF tmpPoint = new PointF();
-        float[] coords = new float[12];
-
-        Matrix matrix = new Matrix();
         float _60000ooW = bounds.width() / 21600f;
         float _60000ooH = bounds.height() / 21600f;
         float ox = bounds.left;
         float oy = bounds.top;
-
-        matrix.preScale( _60000ooW, _60000ooH );
-        // The point is scaled first and then translated, so unit (21600, 21600) lands on the
-        // bounds' bottom-right corner.
-        matrix.postTranslate( ox, oy );
 
         float adj1Value = adjustValues[0];
         float adj2Value = adjustValues[1];
@@ -59,73 +55,87 @@
         float x2 = 21600f - ((10800f - adj2Value) * (21600f - adj1Value) / 10800f);
         float y2 = 21600f - adj2Value;
 
+        // Every vertex uses one of a few x and y values, so each is mapped once here and the
+        // paths are built directly in bounds space instead of being transformed afterwards. A
+        // value is scaled first and then translated, so unit (21600, 21600) lands on the
+        // bounds' bottom-right corner.
+        float left = ox;
+        float top = oy;
+        float right = 21600f * _60000ooW + ox;
+        float bottom = 21600f * _60000ooH + oy;
+        float midY = 10800f * _60000ooH + oy;
+        float sx1 = x1 * _60000ooW + ox;
+        float sy1 = y1 * _60000ooH + oy;
+        float sy2 = y2 * _60000ooH + oy;
+        float shaftX = 3375f * _60000ooW + ox;
+        float wideStripeLeft = 1350f * _60000ooW + ox;
+        float wideStripeRight = 2700f * _60000ooW + ox;
+        float narrowStripeRight = 675f * _60000ooW + ox;
+
         Path pathSegment = new Path();
         tmpPoint.set( 0, 0 );
         pathStroked[0] = true;
         // The shaft starts at x 3375, which leaves room for the stripes, and the head tip is at
         // (21600, 10800).
-        coords[0] = x1;
-        coords[1] = 0;
+        coords[0] = sx1;
+        coords[1] = top;
         PathDataApplier.moveTo( pathSegment, tmpPoint, coords, 2 );
-        coords[0] = x1;
-        coords[1] = y1;
-        coords[2] = 3375f;
-        coords[3] = y1;
-        coords[4] = 3375f;
-        coords[5] = y2;
-        coords[6] = x1;
-        coords[7] = y2;
-        coords[8] = x1;
-        coords[9] = 21600f;
-        coords[10] = 21600;
-        coords[11] = 21600 / 2;
+        coords[0] = sx1;
+        coords[1] = sy1;
+        coords[2] = shaftX;
+        coords[3] = sy1;
+        coords[4] = shaftX;
+        coords[5] = sy2;
+        coords[6] = sx1;
+        coords[7] = sy2;
+        coords[8] = sx1;
+        coords[9] = bottom;
+        coords[10] = right;
+        coords[11] = midY;
         // coords holds 12 values for 6 points. The count argument limits how many values are read,
         // so later calls can reuse the same array.
         PathDataApplier.lineTo( pathSegment, tmpPoint, coords, 12 );
         pathSegment.close();
-        pathSegment.transform( matrix );
         paths[0] = pathSegment;
         pathSegment = new Path();
         tmpPoint.set( 0, 0 );
         pathStroked[1] = true;
         // The wider stripe spans x 1350 to 2700 between the shaft edges.
-        coords[0] = 1350f;
-        coords[1] = y1;
+        coords[0] = wideStripeLeft;
+        coords[1] = sy1;
         PathDataApplier.moveTo( pathSegment, tmpPoint, coords, 2 );
-        coords[0] = 1350f;
-        coords[1] = y2;
-        coords[2] = 2700f;
-        coords[3] = y2;
-        coords[4] = 2700f;
-        coords[5] = y1;
+        coords[0] = wideStripeLeft;
+        coords[1] = sy2;
+        coords[2] = wideStripeRight;
+        coords[3] = sy2;
+        coords[4] = wideStripeRight;
+        coords[5] = sy1;
         PathDataApplier.lineTo( pathSegment, tmpPoint, coords, 6 );
         pathSegment.close();
-        pathSegment.transform( matrix );
         paths[1] = pathSegment;
         pathSegment = new Path();
         tmpPoint.set( 0, 0 );
         pathStroked[2] = true;
         // The narrow stripe sits at the left edge, spanning x 0 to 675.
-        coords[0] = 0;
-        coords[1] = y1;
+        coords[0] = left;
+        coords[1] = sy1;
         PathDataApplier.moveTo( pathSegment, tmpPoint, coords, 2 );
-        coords[0] = 0;
-        coords[1] = y2;
-        coords[2] = 675f;
-        coords[3] = y2;
-        coords[4] = 675f;
-        coords[5] = y1;
+        coords[0] = left;
+        coords[1] = sy2;
+        coords[2] = narrowStripeRight;
+        coords[3] = sy2;
+        coords[4] = narrowStripeRight;
+        coords[5] = sy1;
         PathDataApplier.lineTo( pathSegment, tmpPoint, coords, 6 );
         pathSegment.close();
-        pathSegment.transform( matrix );
         paths[2] = pathSegment;
 
         // For a 216×216 box at the origin with defaults, the scale is 0.01 and the text rectangle
         // runs from (33, 54) to (189, 162).
-        textRect.set( (int) (3375f * _60000ooW + ox),
-            (int) (y1 * _60000ooH + oy),
+        textRect.set( (int) shaftX,
+            (int) sy1,
             (int) (x2 * _60000ooW + ox),
-            (int) (y2 * _60000ooH + oy) );
+            (int) sy2 );
     }
 
 
